The marketplace adapter's bind method is repetitive. It looks up the same product from the list seven times per card, builds two new anonymous click listeners for every bind, and uses an if/else only to pick a visibility value. This makes a simple method hard to scan and wastes allocations on every scroll.

I'd like the binding code simplified so that each card's product is looked up once and the click wiring is set up once per inflated card. Taps must still report the same product through the same callbacks, and the displayed name, price, rating, image and badge must not change.

Today `onBindViewHolder` starts by attaching a fresh anonymous `View.OnClickListener` to `holder.cv`. It then sets the name, price and rating, attaches a second fresh anonymous listener to `holder.addItemBtn`, loads the image with Glide, and finally toggles `ivNewArrival` with an if/else. Every one of those steps calls `allProducts.get(position)`, but the two listener calls only run on a tap, so the same element is fetched five times in one bind. The two listeners capture the `final int position` parameter and call `allProducts.get(position)` again when tapped.

The comment above the first listener explains why they are rebuilt on every bind: a recycled card must report the product it now shows. That goal is right. Rebuilding two listener objects per bind is only one way to reach it, and a wasteful one. RecyclerView binds constantly while scrolling, so each bind creates two short-lived objects that do nothing but close over an int.

I want the holder to own the click handling. `MyViewHolder` will implement `View.OnClickListener` itself and register itself on `cv` and `addItemBtn` once, in its constructor, right after the views are found. A new package-private `int boundPosition` field records which position the holder currently shows. Bind writes that field. `onClick` reads `allProducts.get(boundPosition)` at tap time and dispatches on the view: `addItem` when `v == addItemBtn`, otherwise `productItemClick`.

I considered storing the bound `Products` reference in the holder instead of the position. That would be slightly tidier, but it changes what a tap returns if the caller's list is replaced in place without a notify. Today a tap reads the list at click time using the bound index. Storing the position and reading the list at click time keeps exactly that behaviour. I also considered `getAdapterPosition()`. That would change results after inserts or removals that have been notified but not yet rebound, which is a behaviour change rather than a refactor, so I leave it out.

For the display part, bind fetches `Products product = allProducts.get(position)` once and uses it for the name, the price plus trailing space, the star count, the first image and the new-arrival flag. The if/else on `getNewArrival()` collapses to one `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. It still sets visibility on every bind, so recycled holders cannot keep a stale badge. The `final` modifier on `position` is no longer needed, because nothing captures it.

Two comments have to follow the code. The one above the old first listener says listeners are replaced on every bind, which will no longer be true. It becomes a note that the listeners are attached once and read the position recorded at bind time. The badge comment talks about "both branches", and there will be no branches, so it says "every bind" instead. The holder's doc comment says all fields are filled once in the constructor. That will be wrong for `boundPosition`, so it should say which fields are filled at inflation and that `boundPosition` changes per bind. The price comment and the try/catch around Glide stay word for word.

A concrete case: the list holds two products and position 1 is a product named with price 12, rating 4 and `getNewArrival()` true. Under the present lines the card shows "12 ", four stars and a visible badge. Tapping the add icon calls `addItem(allProducts.get(1))` and tapping the card calls `productItemClick(allProducts.get(1))`. Under the new lines the text, rating and badge are identical. `boundPosition` is 1, so the add icon reaches `onClick` with `v == addItemBtn` and calls `addItem(allProducts.get(1))`, while the card reaches the else branch with the same product. If that holder is later recycled for position 0 whose product is not a new arrival, bind sets `boundPosition` to 0 and the badge to GONE. Taps then report product 0, exactly as today.

Edge cases are mostly unchanged. An out-of-range position in bind throws from the first `get` now instead of the first listener-free `get` before, and that is the same call on the same index. The add icon sits inside the card. Today its own listener consumes the tap so the card listener does not fire, and that holds with a single shared listener too, because the click goes to whichever view was touched. Nothing outside the class constructs `MyViewHolder` or reads its fields, as far as I can tell. The fragment only calls the adapter constructor and implements the two callbacks, so the new public `onClick` on the holder and the new field break no caller.

A test should bind a holder at one position, rebind it at another, and then perform clicks on `cv` and `addItemBtn`. It should assert that `productItemClick` and `addItem` each receive the product at the second position. It should also check that the badge visibility follows `getNewArrival()` across the rebind and that the price text keeps its trailing space.

@@ -58,38 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Products product = allProducts.get(position);
 
-        // Listeners are replaced on every bind, so a recycled card reports the product it now
-        // shows and not the one it showed before.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.productItemClick(allProducts.get(position));
-            }
-        });
-        holder.productName.setText(allProducts.get(position).getName());
+        // The holder's listeners are attached once, when the card is inflated, and read the
+        // position recorded here, so a recycled card reports the product it now shows and not
+        // the one it showed before.
+        holder.boundPosition = position;
+        holder.productName.setText(product.getName());
         // A space is appended to the price, so a price of 12 is shown as "12 ".
-        holder.productCost.setText(allProducts.get(position).getPrice() + " ");
-        holder.ratingCounts.setRating(allProducts.get(position).getStarsCcount());
-        holder.addItemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.addItem(allProducts.get(position));
-            }
-        });
+        holder.productCost.setText(product.getPrice() + " ");
+        holder.ratingCounts.setRating(product.getStarsCcount());
         try {
-            Glide.with(con).load(allProducts.get(position).getFirstImage()).into(holder.productImage);
+            Glide.with(con).load(product.getFirstImage()).into(holder.productImage);
         } catch (Exception e) {
             // image loading failures are ignored
         }
-        // Visibility is set in both branches because a recycled holder would otherwise keep the
+        // Visibility is set on every bind because a recycled holder would otherwise keep the
         // previous product's badge state.
-        if (allProducts.get(position).getNewArrival()) {
-            holder.ivNewArrival.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNewArrival.setVisibility(View.GONE);
-        }
+        holder.ivNewArrival.setVisibility(product.getNewArrival() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,9 +87,11 @@
 
 
     /**
-     * Fields are package-private and are filled once per inflated card in the constructor.
+     * Fields are package-private. The views are filled once per inflated card in the constructor,
+     * where the card and add icon listeners are attached as well; boundPosition is updated on
+     * every bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cv;
         TextView productName;
         ImageView productImage;
@@ -110,6 +99,7 @@
         RatingBar ratingCounts;
         ImageView addItemBtn, ivNewArrival;
         View extraspace;
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,7 +111,18 @@
             addItemBtn = (ImageView) view.findViewById(R.id.add_item);
             extraspace = view.findViewById(R.id.extraspace);
             ivNewArrival = (ImageView) view.findViewById(R.id.iv_new_arrival);
+            cv.setOnClickListener(this);
+            addItemBtn.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Products product = allProducts.get(boundPosition);
+            if (v == addItemBtn) {
+                onItemClick.addItem(product);
+            } else {
+                onItemClick.productItemClick(product);
+            }
         }
     }
 }
